The try-out history screen decides how many rows to show from a separate count query on the Soal table, then reads the sessions from a second query. Nothing guarantees the two agree. When the count is higher than the number of sessions actually returned, opening the history crashes. When it is lower, some finished sessions never appear. The history should always show exactly the finished sessions that were loaded. Tapping a row should always open the result for the session shown on that row. A tap that no longer matches a loaded session should do nothing rather than crash.

Today `onCreate` sets `rc` from `db.rowcount("Soal", "WHERE STATUS = 'OFF' ")` and then fills `Soalq` with `db.getSoal("WHERE STATUS = 'OFF'")`. The loop that builds the row texts runs `for(int i = 0; i < rc; i++)` and calls `Soalq.get(i)` each time. A comment already admits the assumption: `rc` is expected to equal `Soalq.size()`. Nothing in the code enforces it.

The two numbers come from two different database calls. The where clauses are not even written identically, since one has a trailing space. The count helper and the list helper are probably implemented separately in `DbHelper`, and I still have to check that they build the same query. Even if they do, a session's status could change between the two calls. Relying on them matching is fragile, and the fix belongs here rather than in the helper.

Take an example. Suppose `rowcount` reports 3 while `getSoal` returns two sessions. The loop runs for i = 0, 1 and 2. At i = 2, `Soalq.get(2)` throws an IndexOutOfBoundsException and the activity dies before the list is shown. Now suppose the count is 1 and the list holds three sessions. Only the first line is built, so two finished try-outs are silently missing from the history. Under the new code both cases show exactly as many rows as `Soalq` holds: two in the first case, three in the second.

The straightforward cure is to make the fetched list the single source of truth. `rc` is then taken from `Soalq.size()` instead of from the count query. I keep the `rc` field and keep using it as the loop bound, so the loop shape stays the same. Other code that might read the field still finds the number of rows shown. The separate count query no longer serves any purpose here, so the screen stops issuing it. That also saves one round trip to the database.

I considered keeping both queries and taking the smaller of the two numbers. That avoids the crash but still hides sessions whenever the count comes back low, and it keeps the mismatch alive. I also considered looping over `Soalq` with a for-each and dropping `rc` from the loop altogether. Taking `rc` from the list achieves the same thing with less disturbance to the existing code.

The second half of the problem is the tap handler. `onListItemClick` indexes `Soalq.get(position)` on the assumption that the adapter rows and `Soalq` line up one to one. That holds once the loop covers the whole list. Still, the mapping from a row to its session is better recorded at the moment the row is built. I plan to keep a list of SIDs, filled in the same loop iteration that adds each text to `val`. The handler then reads the SID for the tapped position from that list. Row text and SID are appended together, so they cannot drift apart.

The handler also gets a bounds check. If `position` is outside the recorded SIDs, it returns without launching anything. Since each row now comes from exactly one loaded session, that branch should not normally run. It replaces a crash with a no-op if the adapter and the data ever disagree. When the position is valid, behaviour is unchanged: `Result` is started with the "SID" extra and History finishes, as before.

Edge cases follow from the new lines. With no finished sessions, `Soalq.size()` is 0, the loop does not run, and the list stays empty under the red heading. That matches what a correct count of 0 gives today. The SID list is cleared before the loop, so the rows and SIDs stay paired even if `onCreate` runs again on the same instance. I do not guard against `getSoal` returning null. The present code already dereferences that list whenever the count is above zero, and changing that is a separate concern.

Nothing visible to other screens changes. `MyExpandableListAdapter` and `Result` start this activity with a plain intent and pass no extras, so they are unaffected. The row text format stays the same, for example "Anonymous. Pada: <TIME> (85)". `R.layout.try_out_list` and `R.id.label` are still used, and the Over button still opens `CreateSoal`. The adapter comment about rows following the order of `Soalq` stays true. The comments on the `rc` line and in the tap handler describe the old assumption, so both have to be rewritten.

A test should pin down three things. First, stub the database so the count disagrees with the list size in both directions, and check that the adapter always holds `Soalq.size()` entries and the screen does not crash. Second, tap row k and check that the launched intent carries the SID of the k-th loaded session. Third, deliver a position past the end and check that no activity is started and History does not finish.

@@ -30,19 +30,23 @@
 	String nama,tanggal,text;
 	Soal soal;
 	List<Soal> Soalq;
+	// SID of the session shown on each list row, in row order.
+	List<Integer> rowSid = new ArrayList<Integer>();
 	TextView Over;
 	
 	 @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.try_out);
-        // rc bounds the loop over Soalq below, so it is expected to equal Soalq.size().
-        rc = db.rowcount("Soal", "WHERE STATUS = 'OFF' ");
         Soalq = db.getSoal("WHERE STATUS = 'OFF'");
+        // rc is taken from the sessions actually fetched, not from a separate count query, so the
+        // loop over Soalq below can neither run past its end nor stop before it.
+        rc = Soalq.size();
         Over = (TextView)findViewById(R.id.Over);
         // The Over button in this layout is relabelled so that it starts a new try-out.
         Over.setText("Mulai Try Out");
         ArrayList<String> val = new ArrayList<String>();
+        rowSid.clear();
         for(int i = 0; i < rc; i++){
         	soal = Soalq.get(i);
         	sid = soal.getID();
@@ -53,6 +57,8 @@
             // <TIME> (85)".
             text = nama + ". Pada: " + tanggal + " (" + score + ")";
         	val.add(text);
+        	// Recorded together with the row text so a tapped position always maps to its session.
+        	rowSid.add(sid);
         }
         
         //title html formating webview
@@ -78,9 +84,12 @@
     }
 	 @Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
-		 	// position can index Soalq directly because val was built in Soalq's order.
+		 	// rowSid was filled in the same loop as val, so position picks the SID of the tapped row.
+		 	if(position < 0 || position >= rowSid.size()){
+		 		return;
+		 	}
 		 	soal = Soalq.get(position);
-	    	sid = soal.getID();
+	    	sid = rowSid.get(position);
         	
 	    	Intent i = new Intent(this, Result.class);
 			i.putExtra("SID", sid);
